On an order with several violation tickets, the detail page loses the driver's place. If the system recreates the page while the appeal screen is open, it comes back on the first ticket and the refreshed ticket is never handed back to the list. Switching tabs while that refresh is running pulls the driver back to the appealed ticket. Tickets of the same type also have identical tab labels.

Keep the open ticket and the appeal result across recreation, leave the driver on the tab they chose, keep the selected tab in view, and number same-type tabs.

The page holds its list in tickets and the ticket on screen in currentTicket, and currentTicket is a plain nullable field that only showTicket assigns. Nothing in the lines I am touching saves either of them. When the activity is destroyed and built again, the field starts as null, the list is requested afresh, and showTickets ends with showTicket(list.firstOrNull()). Whatever the driver was reading, the first ticket is what returns.

The more costly loss is in onActivityResult. It takes the ticket number from currentTicket and returns when that is null. After a recreation behind the appeal screen, the result is delivered around the time the page resumes, while the list request is probably still in flight. So currentTicket is null, the method leaves early, and setResult with resultDetail never runs. The appeal went through, but the screen that opened this page is not told.

There is a second way to lose one's place without any recreation. The refresh is asynchronous and its success closure calls showTicket(detail) unconditionally. Take tickets A and B: the driver appeals A, comes back, and taps B before the reply lands. The present closure then binds A again and colours its tab, although B was the last thing the driver asked for.

The root of all this is that the selection is an object, replaced by whoever calls showTicket last. I prefer to keep a position, currentIndex, and let currentTicket be read from tickets at that position. Swapping a refreshed entry into the list then updates the current ticket by itself, with no second field to keep in step. The two click actions can go on reading currentTicket and returning on null, because an empty list gives null for any index.

Across a recreation a position is the wrong thing to save, since the order may come back with another ticket in front. I save the ticket number instead and look it up once the list arrives. With tickets T1, T2, T3 and T2 open, today's page returns on T1; with the lookup, indexOfFirst gives 1 and T2 is selected. If T2 has gone from the list, the lookup gives -1, which coerceAtLeast(0) turns into the first ticket, so the fallback is today's behaviour. On a first visit nothing is remembered and the first ticket opens as before.

A second recreation can happen before the first reload has finished. At that moment there is no current ticket, so saving only its number would write null and forget the place. Falling back to the still unused restoredTicketNo when saving covers that. Once a list has been shown the remembered number is cleared, so it cannot influence a later call.

For the appeal I remember separately which ticket it was opened for. submitAppeal records the number just before it starts the appeal screen, the number goes into the saved state, and onActivityResult prefers it over the current ticket. I keep currentTicket as the second choice, because another screen opened from here might also return under REQUEST_CODE, and today such an OK refreshes the current ticket. The number is cleared on any result with that code, so a cancelled appeal does not leave a stale one behind.

After a recreation the list request and the detail request run side by side, and either may finish first. If the detail wins, tickets is still empty, the map leaves it empty, no strip exists to update, and only the result is set; the list then arrives and, having been requested after the appeal, should carry the new state already. If the list wins, the swap works as usual. I considered holding the refresh back until the list had loaded, but that adds ordering between two calls for no visible gain.

The result itself needs keeping too. A result set on one activity instance does not carry over to the next, so a driver who appeals, sees the refreshed ticket and then has the page recreated would still go back without resultDetail. I keep the whole result Intent, because it is Parcelable in its own right and spares me any assumption about how the ticket class is serialised. Restoring it simply calls setResult again with RESULT_OK, so the list receives the same extra under the same key.

In the refresh closure I compare the current ticket's number with the one that came back. If they match, the page is bound again. If they differ, only the tab strip is updated and the driver stays on B. The result goes back in both cases, because the ticket changed whatever happens to be on screen.

The strip has two weak points of its own. A tab's text is its complaintTypeCodeName, or 违规 plus the position when there is none, so two tickets of a type X both read X. I number only names that repeat: X, Y, X becomes X 1, Y, X 2, while a lone name and the 违规2 style of fallback keep their text. Colouring compares tickets with ==, so if that is value equality, two equal tickets would both light up; comparing positions marks exactly one. Since labels are now written together with colours, a refreshed ticket whose type name changed also gets its new label, which today stays at the old text.

Returning to the fourth or fifth ticket is little use if its tab is off the edge, so selecting a ticket also asks for its tab to be brought on screen. I post that request because freshly added tabs have no size until they are laid out. requestRectangleOnScreen is a plain View method, so it does not depend on the exact type of tabScrollView. I call it only on selection, not after a background refresh, so a strip the driver has scrolled by hand is not moved under them.

Callers are not affected. Order detail screens open this page through start or Launcher.startForOrder, the violation list passes item.ticketNo, and none of those signatures or extras move. The generated binding refers to ProxyClick, whose type and methods keep their names. With a single ticket there is no strip, so labels and scrolling do not come into play, but the appeal result still survives a recreation.

Tests should pin the recreation cases first: with T1, T2, T3 and T2 open, recreating shows T2, and recreating twice before the list loads still does. Recreating behind the appeal screen and then returning OK must yield resultDetail for the appealed ticket, whichever request finishes first. A tab switch during the refresh must leave the chosen ticket bound. For labels, X, Y, X must read X 1, Y, X 2, and a cancelled appeal must trigger no request.

@@ -1,14 +1,16 @@
 /*
  * Loads violation tickets by the ticket number in the intent or, without one, by order number, and
  * shows them with a tab strip when there are several. showTickets stores the list, builds the tabs
- * and shows the first ticket. showTicket binds one ticket, colours the tabs and sets
- * currentTicket, which the appeal and order-detail actions act on. When the appeal screen returns
- * OK, the current ticket is fetched again, swapped into the list and handed back as resultDetail.
+ * and opens the ticket seen before a recreation, or the first one. selectTicket moves currentIndex,
+ * from which currentTicket is read; the appeal and order-detail actions act on it. When the appeal
+ * screen returns OK, the appealed ticket is fetched again, swapped into the list and handed back as
+ * resultDetail.
  */
 package com.milevia.baseapp.mvvm.view.page.usercenter.violation
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.Gravity
@@ -39,7 +41,20 @@
     /**
      * Null before loading and when the list is empty; both ProxyClick actions then return early.
      */
-    private var currentTicket: ViolationTicketDetail? = null
+    private val currentTicket: ViolationTicketDetail?
+        get() = tickets.getOrNull(currentIndex)
+
+    /** 当前罚单在 tickets 中的位置 */
+    private var currentIndex = 0
+
+    /** 页面重建前正在看的罚单号，列表加载后用一次 */
+    private var restoredTicketNo: String? = null
+
+    /** 已打开申诉页的罚单号，返回后按它刷新 */
+    private var appealTicketNo: String? = null
+
+    /** 要带回列表的结果，页面重建后需重新 setResult */
+    private var resultData: Intent? = null
 
     override fun initView(savedInstanceState: Bundle?) {
         mDatabind.setProxyClick(ProxyClick())
@@ -49,7 +64,25 @@
             leftNavOnClick { finish() }
         }
         addLoadingObserve(orderViewModel)
+        restoreState(savedInstanceState)
         loadTickets()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the list has loaded there is no current ticket; the restored number is passed on.
+        outState.putString(STATE_TICKET_NO, currentTicket?.ticketNo ?: restoredTicketNo)
+        outState.putString(STATE_APPEAL_TICKET_NO, appealTicketNo)
+        outState.putParcelable(STATE_RESULT, resultData)
+    }
+
+    @Suppress("DEPRECATION")
+    private fun restoreState(state: Bundle?) {
+        if (state == null) return
+        restoredTicketNo = state.getString(STATE_TICKET_NO)
+        appealTicketNo = state.getString(STATE_APPEAL_TICKET_NO)
+        resultData = state.getParcelable<Intent>(STATE_RESULT)
+        resultData?.let { setResult(Activity.RESULT_OK, it) }
     }
 
     private fun loadTickets() {
@@ -75,13 +108,16 @@
 
     private fun showTickets(list: List<ViolationTicketDetail>) {
         tickets = list
-        // An empty list still runs buildTabs and showTicket(null), which hide the tabs and the
-        // content layout.
+        // An empty list still runs buildTabs and selectTicket, which hide the tabs and the content
+        // layout.
         if (list.isEmpty()) {
             ToastHelper.showToast("暂无违规记录")
         }
         buildTabs()
-        showTicket(list.firstOrNull())
+        // Without a remembered ticket, or when it has left the list, the first one is opened.
+        val restoredIndex = list.indexOfFirst { it.ticketNo == restoredTicketNo }
+        restoredTicketNo = null
+        selectTicket(restoredIndex.coerceAtLeast(0))
     }
 
     /** 一单有多张罚单时，顶部按罚单切换 */
@@ -99,34 +135,56 @@
         tabs.orientation = LinearLayout.HORIZONTAL
         // 12dp in pixels, e.g. 36 at density 3.0, with half of that, 18, above and below.
         val padding = (12 * resources.displayMetrics.density).toInt()
-        tickets.forEachIndexed { index, ticket ->
+        // Text and colour are filled in by updateTabs.
+        for (index in tickets.indices) {
             val tab = TextView(this)
-            tab.text = ticket.complaintTypeCodeName ?: "违规${index + 1}"
             tab.gravity = Gravity.CENTER
             tab.setPadding(padding, padding / 2, padding, padding / 2)
             tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
-            // The ticket is looked up by index at click time, so the tab opens whatever ticket
-            // holds that slot after onActivityResult swapped it.
-            tab.setOnClickListener { showTicket(tickets.getOrNull(index)) }
+            // The tab only knows its index, so it opens whatever ticket holds that slot at click
+            // time, also after a refresh swapped it.
+            tab.setOnClickListener { selectTicket(index) }
             tabs.addView(tab)
         }
         tabScrollView.addView(tabs)
     }
 
-    private fun showTicket(ticket: ViolationTicketDetail?) {
-        currentTicket = ticket
+    private fun selectTicket(index: Int) {
+        currentIndex = index
+        showCurrentTicket()
+        // 选中的页签可能在屏幕外，等布局完成后滚到可见处
+        val tabs = mDatabind.tabScrollView.getChildAt(0) as? LinearLayout
+        val tab = tabs?.getChildAt(index) ?: return
+        tab.post { tab.requestRectangleOnScreen(Rect(0, 0, tab.width, tab.height)) }
+    }
+
+    /** 同一类型有多张罚单时加序号区分 */
+    private fun tabLabel(index: Int): String {
+        val name = tickets[index].complaintTypeCodeName ?: return "违规${index + 1}"
+        val sameName = tickets.indices.filter { tickets[it].complaintTypeCodeName == name }
+        return if (sameName.size > 1) "$name ${sameName.indexOf(index) + 1}" else name
+    }
+
+    private fun showCurrentTicket() {
+        val ticket = currentTicket
         mDatabind.setTicketDetail(ticket)
         // disposalAmount is divided by 100 and shown with two decimals, e.g. 12345 becomes
         // 123.45元; no ticket gives empty text.
         mDatabind.amountText.text = ticket?.let { String.format("%.2f元", it.disposalAmount / 100.0) } ?: ""
         mDatabind.contentLayout.visibility = if (ticket == null) View.GONE else View.VISIBLE
-        // With zero or one ticket no tab strip was built and colouring is skipped; showTicket
+        updateTabs()
+    }
+
+    /** 按当前罚单刷新页签的文字和颜色 */
+    private fun updateTabs() {
+        // With zero or one ticket no tab strip was built and there is nothing to update; this
         // relies on buildTabs having run first.
         val tabs = mDatabind.tabScrollView.getChildAt(0) as? LinearLayout ?: return
         for (i in 0 until tabs.childCount) {
             val tab = tabs.getChildAt(i) as TextView
+            tab.text = tabLabel(i)
             tab.setTextColor(
-                ContextCompat.getColor(this, if (tickets.getOrNull(i) == ticket) R.color.colorPrimary else R.color.black222)
+                ContextCompat.getColor(this, if (i == currentIndex) R.color.colorPrimary else R.color.black222)
             )
         }
     }
@@ -134,18 +192,27 @@
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // 申诉提交后刷新本罚单，并把最新状态带回列表
-        if (requestCode == REQUEST_CODE && resultCode == Activity.RESULT_OK) {
-            val ticketNo = currentTicket?.ticketNo ?: return
-            mViewModel.getViolationDetail(ticketNo, { detail ->
-                detail ?: return@getViolationDetail
-                // Only the entry with the same ticketNo is swapped; the tabs are not rebuilt, so
-                // tab labels keep their earlier text.
-                tickets = tickets.map { if (it.ticketNo == detail.ticketNo) detail else it }
-                showTicket(detail)
-                setResult(Activity.RESULT_OK, Intent().putExtra("resultDetail", detail))
-            }, { ToastHelper.showToast(it.errorMsg) })
-        }
+        if (requestCode != REQUEST_CODE) return
+        // After a recreation the list may not be loaded yet, so the remembered number comes first.
+        val ticketNo = appealTicketNo ?: currentTicket?.ticketNo ?: return
+        appealTicketNo = null
+        if (resultCode == Activity.RESULT_OK) {
+            refreshAppealedTicket(ticketNo)
+        }
+    }
+
+    /** 申诉提交后刷新申诉的那张罚单，并把最新状态带回列表 */
+    private fun refreshAppealedTicket(ticketNo: String) {
+        mViewModel.getViolationDetail(ticketNo, { detail ->
+            detail ?: return@getViolationDetail
+            // Only the entry with the same ticketNo is swapped; a list that has not loaded yet
+            // stays empty here and is shown by showTickets later.
+            tickets = tickets.map { if (it.ticketNo == detail.ticketNo) detail else it }
+            // Another tab may have been opened during the request; it then stays on screen.
+            if (currentTicket?.ticketNo == detail.ticketNo) showCurrentTicket() else updateTabs()
+            resultData = Intent().putExtra("resultDetail", detail)
+            setResult(Activity.RESULT_OK, resultData)
+        }, { ToastHelper.showToast(it.errorMsg) })
     }
 
     inner class ProxyClick {
@@ -158,6 +225,7 @@
                 ToastHelper.showToast(ticket.appealActionText ?: "当前罚单不能申诉")
                 return
             }
+            appealTicketNo = ticket.ticketNo
             AppealSubmitActivity.start(this@ViolationDetailActivity, ticket.ticketNo)
         }
 
@@ -190,6 +258,9 @@
 
     companion object {
         private const val TICKET_NO = "ticketNo"
+        private const val STATE_TICKET_NO = "stateTicketNo"
+        private const val STATE_APPEAL_TICKET_NO = "stateAppealTicketNo"
+        private const val STATE_RESULT = "stateResult"
         /**
          * Both launch paths start with this code, and onActivityResult only refreshes for results
          * carrying it.
